A screen that knows only a card's name cannot ask the card spinner's adapter which row that card is on, so preselecting it means searching the list separately. Let callers look up a card's row by name, with a clear answer when no card matches.

A spinner is preselected by row number, but a screen that restores an earlier choice may well hold only the card's name. The lines here go one way: getCount says how many rows there are, and getItemId returns 0 for every position, so ids cannot tell one card from another. Nothing here turns a name back into a row. CustomerDebtCollectionDialog builds this adapter from a list of cards, and any screen like it would have to write its own loop and keep it in step with the adapter's rows.

I put the lookup in the adapter, as getPosition taking a card name. Making getItemId return something meaningful is the other route the code suggests, but that changes a value existing callers already receive and still leaves them without a search. The loop runs to getCount and reads each card through getItem, so its result is a row in the adapter's own numbering. A null or empty card list needs no extra branch, because getCount already gives 0 for both and the loop never starts.

For cards named "Visa", "Master" and "Visa", getItemId gives 0 for all three rows today. With the lookup, "Master" gives 1 and "Visa" gives 0, since the first match wins when names repeat. "visa" finds nothing, because the comparison is exact; ignoring case could quietly pick a different card.

When nothing matches, the result is AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import. Returning 0 instead would look like a hit on the first card. A null name also counts as not found, even if some card has no name, so an absent choice never selects an unnamed card. Callers should check for that value before setting the selection. A test should pin down a match past the first row, repeated names, an unknown name, a null name, and both a null and an empty list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,6 +40,23 @@
             return cards.size();
         }
         return 0;
+    }
+
+    /**
+     * Finds the row of the card with the given name, so a caller can preselect it in the spinner.
+     * The match is exact. If several cards share the name, the first one wins.
+     *
+     * @return the row, or AdapterView.INVALID_POSITION if no card has that name
+     */
+    public int getPosition(String cardName) {
+        if (cardName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (cardName.equals(getItem(i).getCardName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
